When the system recreates the ring dialog while it is open, for example after a rotation or a theme change, it comes back without the user it was opened for, so its couple actions have nobody to act on. The dialog should still have the same user after a configuration change. If that user cannot be recovered because the process was killed, the dialog should close itself.

The user reaches this dialog through `userInfo`, a plain property that starts as null. A caller creates the dialog with `RingDialogFragment()` and then presumably assigns the user before showing it. When the activity is recreated, the fragment manager builds a new fragment through the no-argument constructor, and nobody repeats that assignment. Neither the end of `onCreate` nor the property itself restores anything, so the new instance has a null `userInfo`. The dialog content is probably built from that property, so the user sees a dialog that looks open but has lost its subject.

The usual remedy is to put the value into the fragment arguments or the saved `Bundle`. That requires `UserInfo` to be Parcelable or Serializable, which I would have to check, and it would also put a whole user record into saved state. Fragment-scoped view models are already available through `viewModels`, and their store survives a configuration change. I therefore keep the reference in a small `ViewModel` of the dialog's own. I prefer that to adding a field to `CoupleViewModel`, because other screens probably use that class too. The `userInfo` property keeps its name and type, so callers go on assigning it as before.

The setter cannot write straight to the view model, because `viewModels` throws while the fragment is detached, and that is the state in which a caller assigns the user. Copying the value in `onSaveInstanceState` avoids this and also picks up an assignment made after the dialog was shown. Restoring in `onCreate` is early enough, because the view is only created afterwards. The holder class must not be private, since the default factory instantiates it by reflection.

Process death differs from rotation: the saved `Bundle` comes back but the view model store is empty. To recognise this case I save a boolean that says whether there was a user. Suppose the dialog is open for user A and the device rotates. At present `userInfo` is null in the new instance; with the change the flag is true, the holder still has A, and `userInfo` is A again. If the process is killed instead, `userInfo` is null at present and the dialog stays up. With the change the flag is true but the holder is empty, so the dialog calls `dismiss()`. If a caller never set a user, the flag is false and the dialog is restored with null, as it is now.

A test should open the dialog with a user, recreate the activity and check that the new fragment instance has the same `userInfo`. A second test should restore from saved state with a fresh view model store and check that the dialog goes away. A third should recreate a dialog whose `userInfo` was never set and check that it stays open, because that is the case a plain null check would break. On a first showing `savedInstanceState` is null, so the restoring branch is skipped.

@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.balance.AccountManager
 import app.camera.observe
 import app.camera.showToast
@@ -40,10 +41,19 @@
             dismissLoading()
             it.message?.let { msg -> showToast(msg) }
         }
+        // A recreated fragment starts with a null userInfo, so take back what was retained.
+        if (savedInstanceState?.getBoolean(KEY_HAS_USER) == true) {
+            userInfo = retained.userInfo
+            if (userInfo == null) {
+                // The process was killed in between, so there is no user left to act on.
+                dismiss()
+            }
+        }
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_HAS_USER = "has_user"
     }
 
     override fun onCreateView(
@@ -85,4 +95,19 @@
 
     var userInfo: UserInfo? = null
 
+    // Outlives a configuration change, unlike the fragment instance that holds userInfo.
+    private val retained by viewModels<RetainedUser>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied here and not in a setter, as userInfo is assigned before the fragment is attached.
+        retained.userInfo = userInfo
+        outState.putBoolean(KEY_HAS_USER, userInfo != null)
+    }
+
+    // Not private, because the default ViewModel factory has to instantiate it.
+    class RetainedUser : ViewModel() {
+        var userInfo: UserInfo? = null
+    }
+
 }
